The download task can leave a broken file behind and still report success. When a later URL fails partway, the target file is already truncated, so whatever an earlier URL stored is lost. When the connection closes early without an error, the short body is accepted and reported as "OK". A redirect the connection does not follow is saved as if it were the file. Cancelling does not stop a body that is already streaming.

The target file should only be replaced by a download that is complete, and any failed or cancelled attempt should leave the previous file and result untouched. This matters because callers read the file whenever the result is "OK".

Today `fetchFile` opens a `FileOutputStream` on `this.file` as soon as `getInputStream()` returns. That truncates the target before a single byte of the new body has arrived. It then immediately sets `result = null`, because the file no longer holds what an earlier URL stored. If a read throws halfway, the catch block prints the trace and leaves the file holding a partial body, with `result` null. The comment at the top of `doInBackground` states this openly: a later URL that truncates the file and then fails resets the result to null. So with several URLs, one flaky download destroys a good one.

The read loop also has a quieter problem. It stops when `input.read` returns -1, and it treats that as a finished body. A connection that the server or a proxy closes cleanly before the promised length gives the same -1. The code then flushes, closes and sets `result = "OK"` on a file that is shorter than the server said it would be. Nothing compares the bytes written against the declared length.

The response status is never looked at either. For 4xx and 5xx, `getInputStream()` throws, so those cases are already caught before the file is opened. A 3xx that `HttpURLConnection` does not follow is different, and the same goes for a 204 or 206. Those hand back an ordinary stream, so a redirect page or an empty or partial body is written into the target and reported as a success. The only answer that carries the whole file for a plain GET is 200.

Finally, cancellation is only checked in `doInBackground` after `fetchFile` returns. A cancelled task therefore keeps streaming the current body to the end. It also replaces the target with it before the loop notices.

All of these come down to one rule that the file does not yet enforce: the target may only change when a complete body has been received. I will make the body go to a sibling file first, named after the target with a ".part" suffix in the same directory. Only when every check has passed is that file renamed over the target. Because the sibling lives in the same directory, `renameTo` is a plain rename on the same file system. On Android that replaces an existing target in one step. If it still fails, I throw an `IOException`, so the failure goes through the existing catch and `result` is not set.

I considered the alternative the code itself hints at: keep writing to the target directly and delete it on failure. That would stop reporting a broken file as good. But it would still destroy an earlier successful download, which is exactly what the comment in `doInBackground` complains about. Buffering the whole body in memory would also avoid touching the file, but downloads here may be large, and the existing loop already streams in 1024-byte chunks. The temporary file keeps the streaming and the memory profile as they are.

Inside the try, after `connect()`, I read `getResponseCode()` and throw an `IOException` for anything other than `HTTP_OK`. I then take `getContentLength()` before opening the stream. While copying, I count the bytes written into a long. After closing the output, I compare the count against the expected length, but only when that length is known (zero or more). `getContentLength()` returns -1 when the header is missing. It probably does so as well when the platform decompresses a gzip response transparently, so an unknown length must not fail the download. In the loop, I check `isCancelled()` before each write and throw if it is set. A cancelled download then ends like any other failure and never reaches the rename.

The `result = null` after opening the output goes away, because opening the output no longer touches the target. `result = "OK"` stays at the end of the try and now follows the rename. In the finally block, after the streams are closed, I delete the part file if it still exists. After a successful rename it does not exist. After any failure it holds the abandoned body and should not linger. The existing double close of `fos` stays, so the partial output is released before the delete. The failure message for the delete is ignored, since there is nothing more the task can do about it.

Two comments become false and need new wording. The one in `doInBackground` should say that the result stays null unless some URL downloads completely, and that a failed URL leaves the file and result of an earlier one as they were. The one above the output stream should no longer speak of truncating: every URL still ends up in the same file, and only the last successful download remains. The progress arithmetic and the cancel check in the outer loop are not part of this and stay as they are.

Here are two URLs where the first returns 200 with 5000 bytes and completes. Suppose the second returns 200 with a Content-Length of 8000 but throws after 3000 bytes. Today the file ends up with 3000 bytes and `onDownloadCompleted` receives null. With the change, the second body goes to the ".part" file and is then deleted. The target keeps the first 5000 bytes, and the listener receives "OK". If the second connection instead closes cleanly after those 3000 bytes, today's code reports "OK" for a 3000-byte file. The new code sees 3000 against 8000, throws, and again keeps the first download. If a single URL answers 302 without being followed, today's result is "OK" with the redirect body as the file. Now the result is null and the target is not created or changed.

A caller will notice three things. A ".part" file briefly appears beside the target while a body streams. Non-200 answers and short bodies now produce null where they used to produce "OK". And a failure after an earlier success now produces "OK" with the earlier file intact, where it used to produce null. Tests should pin down each of these: a mid-stream failure after a success keeps the earlier bytes and "OK"; a short body against a declared length fails; a missing length is accepted; a 3xx fails; cancellation during the read leaves the target unchanged; and no ".part" file remains after either outcome.

@@ -32,8 +32,8 @@
 
 	@Override
 	protected String doInBackground(URL... urls) {
-		// Stays null unless at least one URL downloads completely; a later URL that truncates the
-		// file and then fails resets it to null.
+		// Stays null unless at least one URL downloads completely; a later URL that fails leaves
+		// the file and the result of an earlier one as they were.
 		result = null;
 		int count = urls.length;
 		for (int i = 0; i < count; i++) {
@@ -62,6 +62,9 @@
 	private void fetchFile(URL url) {
 		InputStream input = null;
 		FileOutputStream fos = null;
+		// The body goes to a file beside the target first, so that a failed download never
+		// touches what an earlier one stored.
+		File partFile = new File(this.file.getParentFile(), this.file.getName() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
@@ -69,21 +72,41 @@
 			connection.setDoOutput(false);
 			connection.connect();
 
+			// Redirects the connection does not follow, and other non-error answers, carry a
+			// body that is not the file.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + status + " for " + url);
+			}
+			// -1 when the length is unknown.
+			int expected = connection.getContentLength();
+
 			input = connection.getInputStream();
-			// Every URL writes to the same file, truncating it, so only the last successful
-			// download remains.
-			fos = new FileOutputStream(this.file);
-			// The file no longer holds an earlier download.
-			result = null;
+			// Every URL ends up in the same file, so only the last successful download remains.
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long written = 0;
 			while ((len1 = input.read(buffer)) != -1) {
+				if (isCancelled()) {
+					throw new IOException("Download cancelled: " + url);
+				}
 				fos.write(buffer, 0, len1);
+				written += len1;
 			}
 			fos.flush();
 			fos.close();
 
-			// Set only after the whole body has been written and the file closed.
+			// A connection closed early ends the stream just like a finished body does.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected
+						+ " bytes from " + url);
+			}
+			if (!partFile.renameTo(this.file)) {
+				throw new IOException("Cannot replace " + this.file);
+			}
+
+			// Set only after the whole body is in place under the target name.
 			result = "OK";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,6 +127,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed or cancelled download leaves its partial body behind.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 }
